Four methods on the call session look up a single participant by user id: the end reason, the session status, and getting and setting the video view. Each walks the participant list with its own loop, and the loops have drifted apart. The reason and status lookups pass over a null entry in the list, while the two video view methods throw a NullPointerException on it. All four should follow one matching rule, with null entries skipped everywhere. Otherwise results must stay as they are, including what comes back for an id that is not in the list.

The session keeps its participants in mCallUserArrayList, and four methods answer a question about exactly one of them: getReason, getUserSessionStatus, getVideoView and setVideoView. All four do the same job first, which is to find the first entry whose id equals the given userId under TextUtils.equals. Only after that do they differ, in what they read from or write to that entry. At present the shared part is spelled out four times.

The copies are not quite equal, and that is the real cost of the repetition. getReason and getUserSessionStatus test each entry for null and continue past it before calling getUserId. getVideoView and setVideoView call getUserId on every entry straight away. So the same list can be acceptable to two of the methods and fatal to the other two, although nothing about a video view calls for a stricter list than a call reason does.

A small example shows it. Take a list holding a user "A", then null, then a user "B" whose view is v. Today getReason("B") compares "A", skips the null, reaches "B" and returns its end reason. getVideoView("B") compares "A", then dereferences the null and throws a NullPointerException before it ever sees "B". With a single lookup, both calls skip the null and reach "B", so getVideoView("B") returns v. setVideoView("B", v2) behaves the same way: it throws today and will store v2 on "B" afterwards.

I want one private method, findCallUser, that returns the first non-null entry with a matching id, or null when there is none. Each of the four then becomes a call to it plus its own last step. The null result is a natural signal here, because a null entry can never be returned as a match, so null always means that nobody was found. Each caller translates that into its own default: RCCallReason.NONE, RCCallUserSessionStatus.NONE, a null view, or doing nothing.

The neighbouring containUser looks like something to build on, but it does not fit. It answers only yes or no, so a caller would still have to walk the list again to get the entry. It also compares with user.getUserId().equals(userId), which throws when an entry has a null id, whereas the four lookups use TextUtils.equals and tolerate that. Routing them through it would change how ids are matched, so I leave it alone and give the new method the comparison that the lookups already share.

The other direction for the null handling would be to drop the check and let all four throw. That would turn two working lookups into failing ones, and those two carry weight: CallBaseState reads a user's status through getUserSessionStatus and compares getReason against RCCallReason.ON_PHONE. Skipping nulls is the choice that takes nothing away from existing callers. The only visible difference is that the two video view methods stop throwing on a null entry, which is exactly what is asked for.

Some details have to survive the move. The first match wins in all four today, through break or an early return, and returning from inside the loop keeps that if an id occurs twice. A null userId still goes through TextUtils.equals, so it matches an entry whose own id is null and otherwise finds nothing. The method iterates the field directly, so a session whose list reference itself is null fails as it does now; I do not want to hide that under a lookup cleanup. No synchronization is involved before or after, so the threading situation does not move either.

I keep the casts to RCCallUserImpl in getReason and getUserSessionStatus. They may well be unnecessary, but removing them would alter what happens for an entry of some other type, and that is a separate question from how the entry is found. The cast still applies only to the matched entry, as it does at present. The two view methods use no cast today and need none.

The existing comments mostly hold. getReason is described as finding the first non-null entry with a matching id, which is precisely the rule that now covers everyone, and getUserSessionStatus is described as the same lookup as getReason, which becomes literally true. The remark in getVideoView about returning the first matching view, or null, also stays correct. The new method needs its own short description, stating the null skipping and the matching rule, since that is now the one place where they are decided.

A test should pin the rule down through the public methods. With the list "A", null, "B", all four calls should work for "B", and an unknown id such as "C" should give NONE, NONE, a null view and no effect from setVideoView. A list with two entries for the same id should show that the first one is read and that only the first one receives the view. Ordinary lists without nulls should give the same answers as before, which guards the part of the behaviour that is meant to stay still.

@@ -152,6 +152,19 @@
     }
 
     /**
+     * Returns the first non-null cached entry whose id matches, or null when the id is not cached.
+     * Ids are compared with TextUtils.equals, so null ids are tolerated.
+     */
+    private RCCallUser findCallUser(String userId) {
+        for (RCCallUser user : mCallUserArrayList) {
+            if (user != null && TextUtils.equals(user.getUserId(), userId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds a new INVITED entry for each RCUserData whose id is not already cached, taking the
      * target info from the data. Ids already present keep their existing entry and status. Each
      * new entry is checked only against the cached list, not against earlier items in datas.
@@ -295,17 +308,8 @@
      */
     @Override
     public RCCallReason getReason(String userId) {
-        RCCallReason reason = RCCallReason.NONE;
-        for (RCCallUser users : mCallUserArrayList) {
-            if (users == null) {
-                continue;
-            }
-            if (TextUtils.equals(users.getUserId(), userId)) {
-                reason = ((RCCallUserImpl) users).getEndCallReason();
-                break;
-            }
-        }
-        return reason;
+        RCCallUser user = findCallUser(userId);
+        return user == null ? RCCallReason.NONE : ((RCCallUserImpl) user).getEndCallReason();
     }
 
     /**
@@ -313,17 +317,8 @@
      * absent.
      */
     public RCCallUserSessionStatus getUserSessionStatus(String userId) {
-        RCCallUserSessionStatus status = RCCallUserSessionStatus.NONE;
-        for (RCCallUser users : mCallUserArrayList) {
-            if (users == null) {
-                continue;
-            }
-            if (TextUtils.equals(users.getUserId(), userId)) {
-                status = ((RCCallUserImpl) users).getUserSessionStatus();
-                break;
-            }
-        }
-        return status;
+        RCCallUser user = findCallUser(userId);
+        return user == null ? RCCallUserSessionStatus.NONE : ((RCCallUserImpl) user).getUserSessionStatus();
     }
 
     @Override
@@ -344,12 +339,8 @@
     @Override
     public RCRTCVideoView getVideoView(String userId) {
         // Returns the view of the first entry whose id matches, or null when there is none.
-        for (RCCallUser users : mCallUserArrayList) {
-            if (TextUtils.equals(users.getUserId(), userId)) {
-                return users.getVideoView();
-            }
-        }
-        return null;
+        RCCallUser user = findCallUser(userId);
+        return user == null ? null : user.getVideoView();
     }
 
     @Override
@@ -606,11 +597,9 @@
      */
     @Override
     public void setVideoView(String userId, RCRTCVideoView videoView) {
-        for (RCCallUser users : mCallUserArrayList) {
-            if (TextUtils.equals(users.getUserId(), userId)) {
-                users.setVideoView(videoView);
-                break;
-            }
+        RCCallUser user = findCallUser(userId);
+        if (user != null) {
+            user.setVideoView(videoView);
         }
     }
 
